Opening a booked excursion that is already stored locally still waits for the network. The stored order is used only once the refresh request has finished, so on a slow connection the user sees nothing although the booking is on the device. If the refresh fails, the stored order comes back with no hint that it may be out of date.

Offer callers a way to receive the stored order immediately, followed by the outcome of the refresh, and to know whether each order is still being refreshed, up to date, or left over from a failed refresh. Existing callers must keep getting the same single result.

`getExcursionOrderWithFallback` returns a `Single<ExcursionOrderResponse>`, so it can deliver exactly one order. It reads the local order first, and if the status is not `OrderStatus.KO.name` it switches with `flatMap` to the network call. The local order is already in hand at that moment, but it survives only as the value for `onErrorResumeNext`. The caller therefore gets nothing until the request has either succeeded or failed.

The second gap is in the same place. When the refresh fails, `onErrorResumeNext { single }` returns the local order as an ordinary success. A caller cannot distinguish it from an order that the server has just confirmed. For a booking this matters, because a stale copy might still look valid after the order was cancelled elsewhere.

Both problems come from the return type, not from the order of the calls. Reading locally first and refreshing afterwards is right, but a `Single` has room neither for an intermediate value nor for a remark about where the value came from. I therefore need a stream, and each element has to carry the order together with its state. RxJava is already in use here, so `Observable` is the natural type and costs one import.

For the state I choose three values in an enum: `REFRESHING` for the stored order while the request runs, `UP_TO_DATE` when nothing more is expected, and `REFRESH_FAILED` when the stored order is all the caller will get. A boolean would merge the first and the last, and those are exactly the two a screen wants to show differently. A small data class, `ExcursionOrderUpdate`, pairs the state with the unchanged `ExcursionOrderResponse`.

I considered emitting plain responses and passing a failed refresh on as `onError`. That would end the stream with an error although the caller already holds a usable order, and every subscriber would have to remember that an error after the first element is harmless. With a state on the element, `onError` keeps one meaning: no order could be obtained at all.

The existing method should not keep its own copy of the sequence. The last element of the new stream is by construction what the method returns today, so it can become `lastOrError()` followed by a `map` to the response. The stream always emits at least one element or fails, so `lastOrError()` never has to invent an error for an empty source. The booked excursion view model calls this method, and neither its signature nor its result changes.

Take a stored order for `orderUuid` "a1" and `excursionId` "42" whose status is not KO, and a request that succeeds. Under the present lines the caller receives one value, the server's order, after the request. Under the new lines a subscriber to `getExcursionOrderUpdates` receives the stored order with `REFRESHING` at once and then the server's order with `UP_TO_DATE`. `getExcursionOrderWithFallback` takes the second element and so still returns the server's order.

If the request fails for the same input, the present code returns the stored order without comment. The stream gives the stored order with `REFRESHING`, then the same order with `REFRESH_FAILED`, and completes normally. Repeating the order in the second element is deliberate: a subscriber can render each element on its own, and `lastOrError()` still finds the stored order at the end.

A stored order with status KO is returned today without any request, and that stays so. The stream emits it once and completes. I mark it `UP_TO_DATE` because this class treats KO as final and will not ask the server again, so the caller has nothing to wait for. The documentation of the enum value should say this, since no server answer stands behind it in that case.

When the local read or its mapping fails, the network is the only source, as now. The stream then emits one `UP_TO_DATE` element, or ends with the network's error if that request fails too. The outer handler cannot run because of a failed refresh, since `onErrorReturn` has already turned that failure into an element. On `Observable`, `onErrorResumeNext` accepts either a function or another source, so I give the lambda parameter the explicit type `Throwable` to make the choice unambiguous for Kotlin.

Both paths need the network order wrapped as `UP_TO_DATE`, so a small private helper, `fetchOrderUpdate`, does that on top of `getExcursionOrderFromNetwork`. The header comment says that a fetched order is written back into both tables, and because the helper goes through the same function, the write-back applies to the stream as well. An error thrown while storing probably surfaces as a failed request, in which case it would be reported as `REFRESH_FAILED`. That matches the fallback to the local order which callers get today.

Tests should pin the sequence of states for each path: two elements when the refresh succeeds, two when it fails, one for a KO order with no request subscribed, and one when the local read fails. A further test should hold the request open with a subject and check that the stored order arrives before it completes, since that is the whole purpose. For `getExcursionOrderWithFallback`, the same inputs should yield the single result they yield now, including the network's error when both sources fail.

@@ -1,6 +1,7 @@
 /*
  * Gets a booked excursion's order from the local database or the network, cancels orders, and
- * downloads tickets. Reads go to the local DAO first. When an order is fetched from the network,
+ * downloads tickets. Reads go to the local DAO first, and a caller can follow an order as a stream
+ * that gives the stored copy before the refreshed one. When an order is fetched from the network,
  * the result is written back into both the order table and the booked-excursions table. The local
  * order key is built from the item list joined with the default ", " separator. The
  * booked-excursion tables instead receive the item list as JSON, built by StringListConverter.
@@ -16,8 +17,26 @@
 import com.valraren.tda.data.storage.provider.tables.search.holiday.converters.StringListConverter
 import app.booking.service.TravelApiService
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import okhttp3.ResponseBody
+
+/** Tells how far an order can be trusted to match the server. */
+enum class ExcursionOrderFreshness {
+    /** The local copy, while the network request is still to come. */
+    REFRESHING,
+
+    /** The order from the network, or a local KO order, which is never refreshed. */
+    UP_TO_DATE,
+
+    /** The local copy again, because the network request failed. */
+    REFRESH_FAILED
+}
+
+data class ExcursionOrderUpdate(
+    val response: ExcursionOrderResponse,
+    val freshness: ExcursionOrderFreshness
+)
 
 class ExcursionBookedRepository(
     private val api: TravelApiService,
@@ -28,8 +47,8 @@
 ) {
 
     /**
-     * Reads the order from the local database. Unless its status is already KO, the order is
-     * refreshed from the network, keeping the local copy if that request fails.
+     * Gives only the final order of [getExcursionOrderUpdates]: the refreshed one, or the local
+     * copy if its status is already KO or the refresh fails.
      * If the local read fails, the order is fetched from the network.
      * */
     fun getExcursionOrderWithFallback(
@@ -37,22 +56,39 @@
         excursionId: String,
         orderItems: List<String>?
     ): Single<ExcursionOrderResponse> =
+        getExcursionOrderUpdates(orderUuid, excursionId, orderItems)
+            .lastOrError()
+            .map { it.response }
+
+    /**
+     * Emits the local order at once and then, unless its status is already KO, the result of the
+     * network refresh. A failed refresh emits the local order again, marked as REFRESH_FAILED.
+     * Ends with an error only if both the local read and the network request fail.
+     * */
+    fun getExcursionOrderUpdates(
+        orderUuid: String,
+        excursionId: String,
+        orderItems: List<String>?
+    ): Observable<ExcursionOrderUpdate> =
         getExcursionOrderFromLocal(orderUuid, excursionId, orderItems)
-            .flatMap {
-                if (it.order.status != OrderStatus.KO.name) {
-                    // Kept as the fallback value, so a failed refresh still returns the local
-                    // order. In that case the outer onErrorResumeNext is not reached.
-                    val single = Single.just(it)
-                    getExcursionOrderFromNetwork(orderUuid, excursionId, orderItems)
-                        .onErrorResumeNext { single }
+            .flatMapObservable { local ->
+                if (local.order.status != OrderStatus.KO.name) {
+                    // A failed refresh becomes an element here, so the outer onErrorResumeNext
+                    // is not reached in that case.
+                    val refresh = fetchOrderUpdate(orderUuid, excursionId, orderItems)
+                        .onErrorReturn {
+                            ExcursionOrderUpdate(local, ExcursionOrderFreshness.REFRESH_FAILED)
+                        }
+                    Observable.just(ExcursionOrderUpdate(local, ExcursionOrderFreshness.REFRESHING))
+                        .concatWith(refresh.toObservable())
                 } else {
-                    Single.just(it)
+                    Observable.just(ExcursionOrderUpdate(local, ExcursionOrderFreshness.UP_TO_DATE))
                 }
             }
-            .onErrorResumeNext {
+            .onErrorResumeNext { _: Throwable ->
                 // Runs when the local read or the mapping fails. It then makes the network call
                 // the only source.
-                getExcursionOrderFromNetwork(orderUuid, excursionId, orderItems)
+                fetchOrderUpdate(orderUuid, excursionId, orderItems).toObservable()
             }
 
     fun getExcursionOrderFromLocal(
@@ -84,6 +120,14 @@
                     bookedExcursionsDao.updateStatus(uuid, excursionId, orderItemsValue, Status.CANCELLED.statusId)
                 }
             }
+
+    private fun fetchOrderUpdate(
+        orderUuid: String,
+        excursionId: String,
+        orderItems: List<String>?
+    ): Single<ExcursionOrderUpdate> =
+        getExcursionOrderFromNetwork(orderUuid, excursionId, orderItems)
+            .map { ExcursionOrderUpdate(it, ExcursionOrderFreshness.UP_TO_DATE) }
 
     fun getExcursionTicket(
         uuid: String,
